Opening the charm-making screen reads and decodes all eight design pictures on the main thread while the view is being built, so nothing appears until the last one is finished, and slow storage or large pictures freeze the app. The screen should come up without waiting for them. All eight designs should be in the row, in the same order and tappable, from the start, with each picture showing as soon as it is ready. Leaving the screen should abandon pictures still waiting. A picture that cannot be loaded must still leave its design selectable.

The loop that fills the design row does everything in one pass on the main thread. For each number from 1 to 8 it inflates an item, opens the matching PNG from assets, decodes it, sets it on the image view, attaches the click listener and adds the item to the row. The view is only returned after the eighth round, so the fragment cannot draw its surname field or its button until eight files have been read and decompressed. The cost grows with the size of the artwork and falls entirely on the moment the user opens the screen.

Only part of that work has to happen there. Inflating items, attaching listeners and adding children belong on the main thread and should be cheap next to PNG decoding. Opening an asset and running BitmapFactory over it needs no view at all. So I split the loop along that line: the items are still built synchronously, and the picture for each one is handed to a background thread that passes the finished bitmap back through a main-thread Handler.

Keeping item construction in the loop matters for behaviour. The listener receives the design number, the fragment and the constant 1 exactly as today, and the children go into the layout in the same order, because neither step depends on a picture having arrived. A design can therefore be tapped while its image is still blank. The click listener probably works from the number alone, but I should check that it does not read the drawable out of the tapped item, since that drawable may now be missing for a short while.

I choose a single-threaded executor rather than a pool. One worker takes the jobs in the order they are queued, so the pictures fill in from design 1 towards design 8, which looks deliberate, and only one decode runs at a time, which keeps peak memory during decoding close to what the sequential loop has now. Several threads might finish sooner overall, but with eight files the gain that counts is getting the work off the main thread.

The executor belongs to the view and not to the fragment instance. A fragment can have its view destroyed and built again, for instance when it goes onto the back stack and returns, and each new view needs its own set of pictures. So I create the executor just before the loop and shut it down in onDestroyView with shutdownNow, which discards the jobs that have not started. The loading method takes its own local reference to the executor, so a late job from an old view checks the executor it was queued on and not the one a newer view has put in the field.

That check closes the remaining gap. shutdownNow cannot stop a decode already in progress, and a finished bitmap may be waiting in the main queue when the view goes away. Both onDestroyView and the posted runnable run on the main thread, so testing isShutdown just before setting the image is free of races: either the view is still alive and gets its picture, or it is gone and the bitmap is dropped. I also fetch the asset manager before queuing the job, because getResources on a detached fragment throws, and the worker may well run after detachment.

Design 3 shows the difference. Under the present lines, myoji_omamori/myoji_img_03.png is opened and decoded inside the third round, and design 4 is not even inflated until that ends. Under the new lines the third round queues the job and moves on, all eight items are in the row when the view is returned, and the third picture is set after the first two jobs are done. If the user leaves while design 4 is decoding, designs 5 to 8 are never opened and the fourth bitmap is discarded when its runnable finds the executor shut down.

Failures keep their current meaning. If the file for design 5 is absent, open throws today, the exception is swallowed, the item stays as laid out and still gets its listener. The same catch now sits inside the background job, so that one job ends quietly and design 6 follows. The SoftReference around the decoded bitmap goes away: it is created and read in one expression, so it caches nothing, and in principle it even lets the collector clear the bitmap before it is used.

One visible consequence needs a look on a device. If the item layout sizes itself from its picture, the row will widen as pictures come in, where today it is measured with all of them in place. I cannot settle that from the Java code; if it proves distracting, a fixed size in the item layout is the remedy, and it does not affect how loading works.

A test should pin down that the row holds eight children as soon as onCreateView returns, that each picture is set once the worker and the main looper have drained, and that destroying the view before the looper runs leaves the image views untouched. A further case should destroy and recreate the view on the same fragment and expect the second row to receive its pictures, since that is where a shared or wrongly captured executor would fail.

@@ -3,15 +3,19 @@
  * arguments and fills a row with eight selectable charm designs loaded from assets. The surname is
  * captured in onCreate and applied in onCreateView, so the arguments must be set before the
  * fragment is created. Key, button and design taps are forwarded to separate listener objects that
- * each receive this fragment.
+ * each receive this fragment. The design pictures are decoded on a background thread and appear as
+ * they become ready; that loading belongs to the view and is abandoned in onDestroyView.
  */
 package net.obdefen.myojiSengoku3;
 
 import app.click.ClickDispatcher;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OmamoriFragment2 extends Fragment {
     /**
@@ -31,6 +36,11 @@
      * null when the key is absent.
      */
     public String kanji;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Decodes the design pictures of the current view; each view gets its own. */
+    private ExecutorService designLoader;
 
     public OmamoriFragment2() {
         this.kanji = "";
@@ -68,24 +78,51 @@
         ((Button) rootView.findViewById(R.id.omamoriButton)).setOnClickListener(new ClickDispatcher(this, 25));
         LayoutInflater systemService = (LayoutInflater) getActivity().getApplicationContext().getSystemService("layout_inflater");
         LinearLayout selectLayout = (LinearLayout) rootView.findViewById(R.id.omamoriSelect);
+        this.designLoader = Executors.newSingleThreadExecutor();
         // Designs are numbered 1 to 8, and each number is zero-padded to two digits, so i = 3
         // opens myoji_omamori/myoji_img_03.png.
         for (int i = 1; i <= 8; i++) {
             View itemView = systemService.inflate(R.layout.nav_drawer_list_item, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.omomori_frame);
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("myoji_omamori/myoji_img_");
-                sb.append(String.format("%02d", Integer.valueOf(i)));
-                sb.append(".png");
-                InputStream stream = getResources().getAssets().open(sb.toString());
-                imageView.setImageBitmap(((Bitmap) new SoftReference<>(BitmapFactory.decodeStream(stream)).get()));
-                stream.close();
-            } catch (Exception ignored) {
-            }
+            loadDesign(i, imageView);
             itemView.setOnClickListener(new OmamoriClickListener(i, this, 1));
             selectLayout.addView(itemView);
         }
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.designLoader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one design picture for decoding. It is set on the main thread, or dropped if the view
+     * it was meant for has been destroyed by then.
+     */
+    private void loadDesign(final int number, final ImageView imageView) {
+        // Both are taken here because the job may run after the fragment is detached or has a new view.
+        final AssetManager assets = getResources().getAssets();
+        final ExecutorService loader = this.designLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream stream = assets.open("myoji_omamori/myoji_img_" + String.format("%02d", Integer.valueOf(number)) + ".png");
+                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loader.isShutdown()) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
 }
